LeaderboardsActivity is harder to read and change than it needs to be. In onCreate, every required view is checked inside its own nested if, with a shared variable tracking which id failed, so the setup code ends up six levels deep. The three observers each repeat the same adapter plumbing. A new required view or observer has to repeat all of this by hand.

The wanted outcome is a flat onCreate and observers that only say what they do with a value. Behaviour must stay exactly as it is now. That covers the lookup order, the exception type and message, what happens on a wrong view type, the analytics events and the button states.

Today onCreate inflates the leaderboards_activity layout into a root view and then runs through five lookups with h_2.e: create_new, header, list, navigationView and wait. Each lookup sits inside the success branch of the one before. Before each lookup a local missingId is reassigned to the id about to be tried. If any result is null, control falls out of the whole pyramid to the bottom of the method. There the resource name for missingId is fetched and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The real work of the method sits at the deepest level and ends with an early return, so that the throw is skipped.

The shape is awkward in two ways. First, the error path and the lookup are coupled only through a mutable variable. Nothing stops someone from adding a sixth lookup and forgetting to update missingId first, which would report the wrong view. Second, the useful part of onCreate is indented six levels, and an early return is the only thing separating it from the throw. Adding another required view means wrapping everything in one more if.

The cause is that "look up this id, and if it is missing, throw naming it" is written out five times as a mixture of assignments and conditions. It is not a single operation. I want to turn it into one private generic method that takes the root, the id and the expected class. It calls h_2.e, and if the result is null it builds exactly the same message from root.getResources().getResourceName(id) and throws a NullPointerException. Otherwise it returns the result through type.cast. onCreate then becomes five straight calls in the same order, followed by the unchanged binding and observer setup.

I pass the class instead of relying on an unchecked generic cast, because the present code casts each result to its concrete type. That includes the three views it only checks: ScreenTitleCategoriesView, NavigationView and WaitView. If the layout ever held a view of the wrong type under one of those ids, the present cast would throw a ClassCastException. With an unchecked generic cast, the erased type would be View, and a call whose result is discarded would never check the type. type.cast keeps that failure. It also keeps the three view imports in use for the same reason they are used now.

The order of null check and cast differs slightly but changes nothing. Today the cast runs first, and casting null succeeds, so a missing view reaches the null check and throws the NullPointerException. A present view of the wrong type throws ClassCastException at the cast. In the new method the null check runs first, and the cast runs only on a non-null result. So a missing view still throws the NullPointerException with the same message, and a wrong-typed one still throws ClassCastException.

Lookup order and short-circuiting stay intact. Take a layout without the list. Today create_new and header are found, missingId becomes R.id.list, the list lookup returns null, and the method throws "Missing required view with ID: " plus the list's resource name. The navigationView and wait ids are never looked up. Under the new lines, the call for R.id.list throws the same exception with the same text before the navigationView and wait calls run. A layout with every view present reaches the same FrameLayout cast and builds the binding from the same button and list. It also calls setContentView, creates the adapter, hides the button and registers the same three observers in the same order.

The second duplication is in the observers. GroupsObserver, SelectedGroupObserver and LeaderboardNameObserver each extend Lambda and implement l_2. Each has a constructor that only calls super(1), and each ends its l method with return Unit.INSTANCE. Only the middle of each l differs. I want a small abstract static nested class that does this once. It extends Lambda, implements l_2, passes arity 1 to super, and makes l final. Its l forwards the value to an abstract onValue method and returns Unit.INSTANCE. The three observers then extend it and implement onValue with their existing bodies.

I considered a single lambda-friendly adapter that takes a java functional interface. However, CallbackObserver, FunctionObserver and TripleMapperAdapter are all constructed with something of type l_2. The existing named inner classes document what each observer is for, so the named classes stay. Only their shared shell moves. Since the base still implements l_2 and is a Lambda of arity 1, the three adapters probably receive something indistinguishable from today's objects. Each observer is still created with a no-argument constructor, so the call sites in onCreate stay as they are.

The observer bodies themselves stay the same. GroupsObserver still ignores null. It logs no_groups for an empty list, then logs view_groups with the count, assigns the list to leaderboardsAdapter.members and calls notifyDataSetChanged. For a list of three groups it logs view_groups with count 3 and redraws the adapter, and l returns Unit.INSTANCE as before. For an empty list it logs no_groups, then view_groups with count 0. SelectedGroupObserver still stores selectedGroup and either clears the listener and hides the button, or binds a CreateGroupClickListener for the group and shows the button. LeaderboardNameObserver still ignores its value and calls notifyItemChanged(0).

I keep the initial setVisibility(View.INVISIBLE) call in onCreate instead of routing it through SelectedGroupObserver with null. Calling setOnClickListener(null) on the freshly inflated button is not obviously a no-op on every platform version, and this change is meant to be a pure restructuring.

Some comments need attention. The comment on missingId disappears along with the variable. The comment on the nested checks is replaced by one that explains the new shape: each call throws as soon as its view is missing, the later ids are not looked up, and the header, navigation and wait views are only checked. The comment at the end of onCreate about missingId being left at R.id.list moves into the helper's documentation, rephrased for the id parameter. The comment about the adapter being created before the observers still holds and stays. The field comments for binding and selectedGroup, and the file header, remain accurate.

Nothing outside the file has to change. DEFAULT_POSITION, the public fields and the inner class names stay. LeaderboardMemberCallback still reads activity.leaderboardsProvider, which onCreate still assigns at the same point. CreateGroupClickListener still receives the activity and the group.

A test for this should pin the failure path. Inflate a layout missing each required id in turn, and assert a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. With two ids missing, assert that the first in lookup order is reported. A layout with a wrong-typed header should still raise ClassCastException. On the observer side, feed a list of three, an empty list and null into the groups observer. Check the logged events and that l returns Unit.INSTANCE. Then push a group and then null into the selected-group observer, and assert the button's visibility and selectedGroup after each.

Done this way, onCreate reads top to bottom with no nesting and no mutable bookkeeping. Adding a required view becomes a one-line call, and adding an observer means writing only its onValue.

@@ -76,60 +76,70 @@
         // Inflated without a parent, so the root can be checked first and then passed to
         // setContentView itself.
         View view = getLayoutInflater().inflate(R.layout.leaderboards_activity, null, false);
-        // Holds the id of the view being looked up, reported if it is missing
-        int missingId = R.id.create_new;
-        // Each result must be non-null before the next id is tried. The header, navigation and
-        // wait views are only checked, not kept in the binding.
-        Button button = (Button) h_2.e(view, R.id.create_new);
-        if (button != null) {
-            missingId = R.id.header;
-            if ((ScreenTitleCategoriesView) h_2.e(view, R.id.header) != null) {
-                missingId = R.id.list;
-                RecyclerView list = (RecyclerView) h_2.e(view, R.id.list);
-                if (list != null) {
-                    missingId = R.id.navigationView;
-                    if ((NavigationView) h_2.e(view, R.id.navigationView) != null) {
-                        missingId = R.id.wait;
-                        if ((WaitView) h_2.e(view, R.id.wait) != null) {
-                            FrameLayout layout = (FrameLayout) view;
-                            binding = new FrameButtonRecyclerBinding(layout, button, list);
-                            setContentView(layout);
-                            viewModel = getViewModelProvider().get(QuranicTopUserPresenter.class);
-                            // The adapter must exist before the observers below are registered,
-                            // since all three write to it or refresh it.
-                            leaderboardsAdapter = new LeaderboardsAdapter(this, viewModel);
-                            binding.recyclerView.setAdapter(leaderboardsAdapter);
-                            binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                            // Stays hidden until SelectedGroupObserver receives a non-null group.
-                            binding.button.setVisibility(View.INVISIBLE);
-                            leaderboardsProvider = getHomeViewModel().leaderboardsProvider;
+        // Each lookup throws as soon as its view is missing, so the ids are checked in this order
+        // and later ones are not looked up. The header, navigation and wait views are only
+        // checked, not kept in the binding.
+        Button button = requireView(view, R.id.create_new, Button.class);
+        requireView(view, R.id.header, ScreenTitleCategoriesView.class);
+        RecyclerView list = requireView(view, R.id.list, RecyclerView.class);
+        requireView(view, R.id.navigationView, NavigationView.class);
+        requireView(view, R.id.wait, WaitView.class);
+        FrameLayout layout = (FrameLayout) view;
+        binding = new FrameButtonRecyclerBinding(layout, button, list);
+        setContentView(layout);
+        viewModel = getViewModelProvider().get(QuranicTopUserPresenter.class);
+        // The adapter must exist before the observers below are registered,
+        // since all three write to it or refresh it.
+        leaderboardsAdapter = new LeaderboardsAdapter(this, viewModel);
+        binding.recyclerView.setAdapter(leaderboardsAdapter);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // Stays hidden until SelectedGroupObserver receives a non-null group.
+        binding.button.setVisibility(View.INVISIBLE);
+        leaderboardsProvider = getHomeViewModel().leaderboardsProvider;
 
-                            viewModel.topUserState.observe(this, new CallbackObserver(1, new GroupsObserver()));
-                            viewModel.topUserCoordinator.observe(this, new FunctionObserver(1, new SelectedGroupObserver()));
-                            viewModel.quranicTopUserLiveData.observe(this, new TripleMapperAdapter(new LeaderboardNameObserver(), 1));
-                            return;
-                        }
-                    }
-                }
-            }
+        viewModel.topUserState.observe(this, new CallbackObserver(1, new GroupsObserver()));
+        viewModel.topUserCoordinator.observe(this, new FunctionObserver(1, new SelectedGroupObserver()));
+        viewModel.quranicTopUserLiveData.observe(this, new TripleMapperAdapter(new LeaderboardNameObserver(), 1));
+    }
+
+    /**
+     * Looks up a view the layout must contain. A missing view throws a NullPointerException naming
+     * the id's resource; a view of another type than the one asked for throws ClassCastException.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = (View) h_2.e(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup fails, with missingId naming the failing view; for example, a
-        // missing list leaves it at R.id.list.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(found);
+    }
+
+    /**
+     * Shared shell for the observers below: a one-argument l_2 that passes each value to onValue
+     * and always returns Unit.INSTANCE.
+     */
+    abstract static class ValueObserver extends Lambda implements l_2 {
+        ValueObserver() {
+            super(1);
+        }
+
+        @Override
+        public final Object l(Object o) {
+            onValue(o);
+            return Unit.INSTANCE;
+        }
+
+        abstract void onValue(Object o);
     }
 
     /**
      * Ignores null. For a list of three groups it logs view_groups with count 3; an empty list
      * logs no_groups and then view_groups with count 0.
      */
-    final class GroupsObserver extends Lambda implements l_2 {
-        GroupsObserver() {
-            super(1);
-        }
-
+    final class GroupsObserver extends ValueObserver {
         @Override
-        public final Object l(Object o) {
+        void onValue(Object o) {
             List groups = (List) o;
             if (groups != null) {
                 if (groups.size() == 0) {
@@ -142,7 +152,6 @@
                 leaderboardsAdapter.members = groups;
                 leaderboardsAdapter.notifyDataSetChanged();
             }
-            return Unit.INSTANCE;
         }
     }
 
@@ -150,13 +159,9 @@
      * Keeps selectedGroup and the button in step. A group binds a CreateGroupClickListener for
      * that group and shows the button; null removes the listener and hides it.
      */
-    final class SelectedGroupObserver extends Lambda implements l_2 {
-        SelectedGroupObserver() {
-            super(1);
-        }
-
+    final class SelectedGroupObserver extends ValueObserver {
         @Override
-        public final Object l(Object o) {
+        void onValue(Object o) {
             Account2 group = (Account2) o;
             selectedGroup = group;
             if (group == null) {
@@ -166,22 +171,16 @@
                 binding.button.setOnClickListener(new CreateGroupClickListener(LeaderboardsActivity.this, group));
                 binding.button.setVisibility(View.VISIBLE);
             }
-            return Unit.INSTANCE;
         }
     }
 
     /**
      * The emitted value is not read; each emission only redraws row 0 of the adapter.
      */
-    final class LeaderboardNameObserver extends Lambda implements l_2 {
-        LeaderboardNameObserver() {
-            super(1);
-        }
-
+    final class LeaderboardNameObserver extends ValueObserver {
         @Override
-        public final Object l(Object o) {
+        void onValue(Object o) {
             leaderboardsAdapter.notifyItemChanged(0);
-            return Unit.INSTANCE;
         }
     }
 }
